This class says its fields come from a device record of the form sn-mac-type-online-ctrl32-timeON-timeOFF-name, but it gives no way to apply such a record or produce one. Every caller has to split the string itself, pick the fields by position and turn the online value into a number. A short or malformed record can leave an object half updated. I want the class to read a whole record in one step and reject a bad one without changing anything. It should also write its fields back in the same record form, so the two directions agree.

The class holds one device's reported state as plain protected fields behind getters and setters. Its Javadoc says these fields are filled from a device record laid out as sn-mac-type-online-ctrl32-timeON-timeOFF-name. Nothing in the class handles that layout, though. The record arrives as one string, and turning it into field values is left to whoever receives it. That means splitting on the dash, knowing the field order, parsing the online value into an int, and deciding what to do when a field is missing.

That work belongs here, because the record layout is this class's own concern. Other code relies on the results. One caller treats getOnLine() == 1 as online. Another matches devices by getSn(). Another reads getControlStr32().substring(2, 6) and substring(20, 24), which only works when the control string lands in the right field. If a caller splits the record one position off, or drops a field, those readers quietly get wrong answers. So I want one place that maps the record to the fields, and one place that maps the fields back to a record.

I will add applyRecord(String) to read a record and toRecord(String name) to write one. Both use a single separator constant, and applyRecord also uses the field counts, stored as private statics next to serialVersionUID. The rest of the class never has to spell out "-" or the number seven.

Splitting needs care for two reasons. First, the name comes last and is free text, so it may well contain the separator itself. I split with a limit of eight fields. The seven required fields come first, and everything after the seventh separator stays together as the name. Second, String.split with a positive limit keeps trailing empty strings. So "A1-mac-B3-1-ctrl-on-off-" gives eight parts with an empty name, rather than losing the last field. A limit of zero would drop trailing empties. Then a record whose timeOFF is empty would look one field short and be rejected.

The class has no field for the name. I won't invent one or reach into the parent class for it. applyRecord returns the trailing name, or an empty string when the record stops after timeOFF, and the caller that owns the name stores it. toRecord takes the name as a parameter for the same reason.

Atomicity is the key decision. Today a caller filling fields one by one would have set sn, mac and type before finding that the online value is not a number. That leaves an object that matches no real record. applyRecord validates everything first. The string must not be null. It must have at least seven fields and a non-empty sn, and the online field, after trim, must parse as an int. Only after all checks pass does it write anything.

Failures throw IllegalArgumentException with the record text in the message. A NumberFormatException from the online field is wrapped and kept as the cause, so the message names which field was bad.

For writing I use the existing setters, not direct field access. DeviceInfo extends this class and calls setControlStr32 itself. If a subclass overrides a setter to derive further state, it probably expects every assignment to go through it. Writing the protected fields directly would skip that override. This costs nothing here, since the setters only assign.

toRecord goes the other way. It writes sn, mac, type, the online int, controlStr32, timeON and timeOFF, each followed by the separator, and then the name, with null written as empty. A record only round-trips if each field can be read back. So toRecord throws IllegalStateException when a required field is null, when sn is empty, or when a field contains the separator. A negative online value counts too, because its text contains "-".

I pick throwing over escaping or dropping characters. Any escaping scheme would be a new format that the devices and stored records have never used. I won't change that format. A fresh object has an empty sn, so calling toRecord on it throws. That matches applyRecord, which would reject the result anyway.

Here is an example. Take "A1B2-00:11-B3-1-0201ff-0700-2300-Living-Room". Today nothing in the class can read it. With applyRecord, sn becomes "A1B2", mac "00:11", type "B3", onLine 1, controlStr32 "0201ff", timeON "0700", timeOFF "2300", and the call returns "Living-Room" with its dash intact. Calling toRecord("Living-Room") on that object gives the same string back. A second example is "A1B2-00:11-B3-x-0201ff-0700-2300". It throws IllegalArgumentException because "x" is not a number. sn, mac and every other field keep whatever values they had before.

I also need to check what stays the same. No existing getter, setter, field or isOpen changes, and serialVersionUID stays 1L. I add only static constants, which Java serialization ignores, so streams written before still load. The status field is not in the record at all, so applyRecord leaves status and the derived isOpen alone. I'll say so in the doc comment, so nobody expects a record to switch a lamp's open state. The same goes for brightness, CCT, RGB and the other fields outside the record.

I will rewrite the comments that describe the class so they mention the one-step fill and its all-or-nothing behaviour. The Javadoc sentence about the record layout already exists and now becomes true in practice. The onLine field gets a short note that it comes from the fourth field and must be a whole number. I will not change what callers pass today. They can keep using the setters, and the new methods are purely additions.

A test should cover these cases. A full record sets all seven fields and returns the name. A name containing dashes comes back whole. A record that stops after timeOFF returns "", and so does one that ends with a trailing dash. Six fields, an empty sn, or a non-numeric online value each throw, and the test must confirm every field is unchanged afterwards. Surrounding spaces on the online value are accepted. toRecord followed by applyRecord reproduces the fields and the name. toRecord throws for a fresh object, for a null field, for a field containing "-", and for onLine of -1.

@@ -3,7 +3,9 @@
  * protected fields filled through setters, with isOpen as the one derived answer, read from the
  * status code. String fields start as empty strings, so a fresh object reads as blank rather than
  * null until a setter stores null. Subclasses and same-package code can also reach the fields
- * directly, bypassing the accessors.
+ * directly, bypassing the accessors. A whole device record can be applied in one step, which fills
+ * the seven record fields together or, when the record is malformed, leaves the object untouched;
+ * the same fields can be written back out in record form.
  */
 package cn.calvito.le_android_sdk.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 设备状态值：DeviceInfo 的父类，字段由设备记录 sn-mac-type-online-ctrl32-timeON-timeOFF-name 填充
+ * <p>
+ * applyRecord reads such a record into the fields and returns the name; toRecord writes the fields
+ * back in the same layout. Status and the lighting values are not part of the record.
  */
 public class DeviceValueInfo extends LeBaseInfo implements Serializable {
     /**
@@ -18,9 +23,18 @@
      * with their default values.
      */
     private static final long serialVersionUID = 1L;
+    /** 设备记录中字段之间的分隔符 */
+    private static final String RECORD_SEPARATOR = "-";
+    /** sn、mac、type、online、ctrl32、timeON、timeOFF 七个必需字段 */
+    private static final int RECORD_REQUIRED_FIELDS = 7;
+    /** 必需字段之后是 name；name 可以含有分隔符，所以最多拆成这么多段 */
+    private static final int RECORD_MAX_FIELDS = RECORD_REQUIRED_FIELDS + 1;
     protected String sn = "";
     protected String mac = "";
     protected String type = "";
+    /**
+     * Taken from the fourth record field, which must be a whole number; 1 is read as online.
+     */
     protected int onLine;
     protected String status = "";
     protected int brightness;
@@ -168,6 +182,49 @@
         this.controlStr32 = controlStr32;
     }
 
+    /**
+     * Fills sn, mac, type, onLine, controlStr32, timeON and timeOFF from one device record of the
+     * form sn-mac-type-online-ctrl32-timeON-timeOFF-name. Everything after the seventh separator
+     * is the name, separators included; it is returned rather than stored, because this class
+     * holds no name field. Status and the lighting values are left as they are.
+     * <p>
+     * The record is checked completely before any field changes, so a malformed record leaves
+     * this object exactly as it was. Fields are assigned through their setters.
+     *
+     * @param record one device record
+     * @return the trailing name, or an empty string when the record ends after timeOFF
+     * @throws IllegalArgumentException if the record is null, has fewer than seven fields, has an
+     *                                  empty sn or an online value that is not a number
+     */
+    public String applyRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("device record is null");
+        }
+        // A positive limit keeps trailing empty fields and leaves separators inside the name alone.
+        String[] parts = record.split(RECORD_SEPARATOR, RECORD_MAX_FIELDS);
+        if (parts.length < RECORD_REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("device record has " + parts.length
+                    + " fields, expected at least " + RECORD_REQUIRED_FIELDS + ": " + record);
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("device record has no sn: " + record);
+        }
+        int parsedOnLine;
+        try {
+            parsedOnLine = Integer.parseInt(parts[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("device record has a non-numeric online value: " + record, e);
+        }
+        setSn(parts[0]);
+        setMac(parts[1]);
+        setType(parts[2]);
+        setOnLine(parsedOnLine);
+        setControlStr32(parts[4]);
+        setTimeON(parts[5]);
+        setTimeOFF(parts[6]);
+        return parts.length > RECORD_REQUIRED_FIELDS ? parts[RECORD_REQUIRED_FIELDS] : "";
+    }
+
     public Object getObject() {
         return this.object;
     }
@@ -184,4 +241,31 @@
         // unknown code all give false.
         return "02".equals(this.status);
     }
+
+    /**
+     * Builds the device record for the current field values, the reverse of applyRecord: the
+     * seven record fields in record order, then the given name. applyRecord on the result gives
+     * back the same fields and name.
+     *
+     * @param name the trailing name; null is written as an empty name
+     * @return the device record
+     * @throws IllegalStateException if sn is empty, or a field other than the name is null or
+     *                               contains the separator, since such a record could not be
+     *                               read back
+     */
+    public String toRecord(String name) {
+        String[] fields = {this.sn, this.mac, this.type, String.valueOf(this.onLine),
+                this.controlStr32, this.timeON, this.timeOFF};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null || field.contains(RECORD_SEPARATOR) || (i == 0 && field.isEmpty())) {
+                throw new IllegalStateException("record field " + (i + 1)
+                        + " cannot be written to a device record: " + field);
+            }
+            sb.append(field).append(RECORD_SEPARATOR);
+        }
+        sb.append(name == null ? "" : name);
+        return sb.toString();
+    }
 }
